Scanning a code on the return-shipment screen should put a waybill number in the waybill field. Today the field gets whatever the scanner decoded, so a courier QR code that carries a link or a line of text lands there whole, and a scan with no text wipes what was typed. Take the number out of the scanned text. If several numbers fit, let the user choose; if none does, say recognition failed and leave the field alone. Ordinary barcodes holding only the number must keep working, because a wrong number means a return nobody can trace.

The scan callback in this screen takes the string under "codedContent", logs it and passes it straight to etShowWaybillNumber.setText. Nothing between the scanner and the field asks whether the string is a waybill number. The only failure path is the catch block, which shows the recognition_failed text, and setting text on a field practically never throws. So that message exists for a case the code does not actually detect.

That works for the classic one-dimensional barcode on a parcel label, where the decoded text is the number and nothing else. It does not work for QR codes, which couriers commonly print beside the barcode and which usually hold a link or a sentence with the number somewhere inside. The scanner reads either one, and the user does not always control which of the two the camera catches first.

Two inputs show the gap. If the scanner returns SF1234567890123, the field shows SF1234567890123, which is right. If it returns no=YT1234567890123&from=2, the field shows that entire string, and the user has to notice and delete the pieces around the number by hand on a phone keyboard. The submit step probably checks only that the field is not empty, so an unnoticed bad value would go out as the waybill number.

The missing-text case is worse in a quiet way. When data is null or carries no "codedContent", content is null and setText(null) empties the field. A user who typed a number and then tried the scanner to double-check loses what was typed and is told nothing. A scan that finds nothing should leave the field as it was and say so.

I want the extraction to be conservative about plain codes. If the whole trimmed text is letters, digits and hyphens, between 6 and 40 characters, with at least one digit, I take it as it is. This keeps the ordinary barcode path unchanged for every realistic number, including ones with letters in the middle or a hyphenated parcel suffix. I do not want to encode each carrier's format here: the formats differ, they change, and a wrong rule would reject a real label.

Only when the text is not a plain code do I search inside it. I break it on every character that cannot belong to a number, strip stray hyphens from the ends, and keep pieces of at most 40 characters that contain at least 8 digits. The digit threshold is what separates numbers from words such as no or from and from small parameters such as 2. For no=YT1234567890123&from=2 the pieces are no, YT1234567890123, from and 2, and only YT1234567890123 survives, so the field gets exactly that.

Links bring percent-encoding with them, and this matters more than it first seems. For no%3DYT1234567890123%26from%3D2, breaking on the percent sign alone yields 3DYT1234567890123, which has enough digits to pass and is wrong by two characters that a user could easily miss. Decoding the text with Uri.decode before breaking it up turns %3D back into an equals sign, and the piece comes out clean. Uri.decode does not throw on a malformed sequence, so a stray percent sign in ordinary text is harmless. Text encoded twice is not unwrapped a second time, and I accept that.

Sometimes several pieces qualify, typically because the text also carries a phone number or a long timestamp. For 运单号SF1234567890123 电话13900001111 both SF1234567890123 and 13900001111 pass. I considered ranking them, for instance preferring a letter prefix, but many carriers use digits only, so any ranking would guess wrong for some of them and do it silently. Showing a short list in the order the numbers appear costs one tap and leaves the decision with the person holding the parcel. Duplicates are collapsed first, so a text that repeats the same number does not trigger a pointless choice.

The list is a platform AlertDialog with a cancel button. The screen that lists carriers is an obvious alternative, but it is a separate activity reached by route and built around its own reason items, so bending it to show loose strings would drag another screen into this. Cancelling the dialog leaves the field as it was, the same as a scan that finds nothing. The title is a literal in this class, which is how the order-submit messages here are probably written as well.

When no piece qualifies, the user gets the existing recognition_failed text. I reuse it because it already says the right thing, and no new wording has to be agreed. The try and catch around the callback stay, so an unexpected failure while the result is handled still ends in that message instead of a crash.

There are results that differ from today and should be understood as such. A plain code shorter than 6 or longer than 40 characters, a word without any digit, or a number broken up by spaces no longer reaches the field; the user sees the failure message and can type the number. I thought about joining the spaced groups, but doing so would also fuse a waybill number and a phone number that stand next to each other into one false value. Barcodes rarely encode the spaces that are printed under them, so the loss is small. Surrounding whitespace is now trimmed too.

Typed input is left alone on purpose. Someone who types or pastes a value is looking at it, and rewriting it under their hands would be surprising, whereas scanned text arrives without having been read by anyone. I also do not ask before replacing an existing value when a scan succeeds: tapping the scan icon is already a request to fill the field, and the present code overwrites it too. The field remains editable after a scan, so a single candidate that turns out to be something else can still be corrected.

Nothing changes for whoever opens the screen. It is started for a result from the order detail, and neither its intent nor its way of opening is touched. The pieces I add are private to the class, and the thresholds sit together in one companion object so that a maintainer can adjust them without reading the search. The header comment describes scanning as filling the number directly, so it needs a sentence about the search, and the comment in the callback that says the text is written as-is has to go.

A test should drive this through the scanner result, since that is the path a user takes. It should pin down that SF1234567890123 arrives unchanged, that the text with no= in front and its percent-encoded form both give YT1234567890123, and that a result without text leaves an already typed number in place. The two-number text should open a dialog with both entries in order, with the field untouched until one is picked and filled with the picked entry afterwards. A text such as hello should leave the field alone as well, which guards the digit requirement.

@@ -2,7 +2,9 @@
  * Lets a user enter return-shipment details for an order: it loads the order by the id passed in
  * the intent, shows its first item, and submits carrier, waybill number and phone through the
  * presenter. The carrier is picked on a separate list screen, and the waybill number can be typed
- * or filled by scanning a code; both come back through IntentResultCallback results. Camera access
+ * or filled by scanning a code; both come back through IntentResultCallback results. Scanned text
+ * is searched for the waybill number first, so a code that holds a link or a sentence fills in only
+ * the number, and the user picks one when several pieces could be it. Camera access
  * is checked before scanning, with a purpose dialog shown before the system prompt, and
  * onRequestPermissionsResult starts the scan once access is held. A successful submit returns
  * RESULT_OK and closes the screen.
@@ -10,8 +12,10 @@
 package com.fenvetia.du.shop.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +59,32 @@
      */
     private var choiceCompany: OrderReasonItemBean? = null
 
+    private companion object {
+        /**
+         * Longest text still taken for a waybill number, whether it is the whole code or a piece
+         * found inside it.
+         */
+        const val MAX_WAYBILL_LENGTH = 40
+
+        /**
+         * Digits a piece of a longer text needs before it counts as a waybill number; this keeps
+         * out words and short link parameters.
+         */
+        const val MIN_EMBEDDED_DIGITS = 8
+
+        /**
+         * A code that holds nothing but the number: letters, digits and hyphens, with at least
+         * one digit. Carrier formats differ too much to be checked any closer.
+         */
+        val PLAIN_WAYBILL_CODE = Regex("(?=.*[0-9])[A-Za-z0-9-]{6,$MAX_WAYBILL_LENGTH}")
+
+        /**
+         * Everything that cannot be part of a waybill number and so separates the pieces of a
+         * longer text.
+         */
+        val WAYBILL_SEPARATOR = Regex("[^A-Za-z0-9-]+")
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_order_fill_in_logistics_information
 
     override fun getViewBinding(): ActivityOrderFillInLogisticsInformationBinding {
@@ -250,12 +280,12 @@
             null,
             object : IntentResultCallback {
                 override fun finishWithResult(data: Intent?) {
-                    // The scanner hands back the decoded text under "codedContent", which is
-                    // written into the waybill field as-is and can still be edited before submit.
-                    var content = data?.getStringExtra("codedContent")
+                    // The scanner hands back the decoded text under "codedContent". It may be more
+                    // than the bare number, so it is searched before the waybill field is filled.
+                    val content = data?.getStringExtra("codedContent")
                     try {
                         KLog.d("扫码识别", content)
-                        mViewBinding.etShowWaybillNumber.setText(content)
+                        handleScanContent(content)
                     } catch (e: Exception) {
                         toast(getString(com.fenvetia.du.mine.R.string.recognition_failed))
                     }
@@ -266,6 +296,58 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fills the waybill field from the scanned text. With several possible numbers the user
+     * chooses; with none the field keeps what it holds and a toast reports the failure.
+     */
+    private fun handleScanContent(content: String?) {
+        val numbers = findWaybillNumbers(content)
+        when (numbers.size) {
+            0 -> toast(getString(com.fenvetia.du.mine.R.string.recognition_failed))
+            1 -> fillWaybillNumber(numbers[0])
+            else -> showWaybillNumberChoice(numbers)
+        }
+    }
+
+    /**
+     * Returns the possible waybill numbers in the scanned text, in the order they appear and
+     * without repeats. A code that is nothing but a number is returned unchanged.
+     */
+    private fun findWaybillNumbers(content: String?): List<String> {
+        val text = content?.trim() ?: ""
+        if (PLAIN_WAYBILL_CODE.matches(text)) {
+            return listOf(text)
+        }
+        // Links may be percent-encoded; without decoding, the "3D" of an encoded "=" would stick
+        // to the front of the number.
+        return Uri.decode(text)
+            .split(WAYBILL_SEPARATOR)
+            .map { it.trim('-') }
+            .filter { piece ->
+                piece.length <= MAX_WAYBILL_LENGTH &&
+                    piece.count { it in '0'..'9' } >= MIN_EMBEDDED_DIGITS
+            }
+            .distinct()
+    }
+
+    private fun showWaybillNumberChoice(numbers: List<String>) {
+        // Cancelling leaves the waybill field as it was.
+        AlertDialog.Builder(this)
+            .setTitle("请选择运单号")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                fillWaybillNumber(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The number can still be edited before submit.
+     */
+    private fun fillWaybillNumber(number: String) {
+        mViewBinding.etShowWaybillNumber.setText(number)
     }
 
     override fun onRequestPermissionsResult(
